Unscaled picture loads always decode at the image's full pixel size. One large photo on a slide can therefore take tens of megabytes, even on a device that only needs a reduced version. Whoever owns a BitmapCache should be able to set an upper limit, in pixels, on the bitmaps that loadBitmap returns, for raster pictures and for WMF and EMF alike. Pictures over the limit come back smaller with their proportions kept as closely as possible. Changing the limit must also affect pictures already cached, and leave scaled entries alone. With no limit set, or one of zero or less, loading works as today.

The unscaled load has two working branches. For raster formats it calls BitmapFactory.decodeFile with nothing but the file name, so the decoder produces every pixel the file holds. For metafiles it calls renderWmf with 0 and 0, which probably means the natural size of the drawing. In both cases the result goes into bitmapCache, so the full-size bitmap can stay in memory after the load is done.

That is fine for small pictures and expensive for camera photos. A 4000×3000 JPG is 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB for one shape. A deck with a few of these probably runs a modest device out of memory, and nothing in the present lines lets the owner of the cache trade detail for space.

The need is an opt-in ceiling. I make it a property of the cache instance and not an extra argument to loadBitmap, because the right value depends on the device and not on the individual picture. TextHost creates its cache with the no-argument constructor and hands it out through getSettings, so a setter on the instance is reachable there without touching any existing call.

The default has to be no limit. Code that takes an unscaled bitmap today may read its width and height as the size of the picture, and a silent built-in ceiling would change that under its feet. With maxUnscaledPixels at 0, the raster helper makes the same decodeFile call with only the file name, and the metafile helper makes the same renderWmf call with 0 and 0. Zero and negative arguments both end up as 0, so there is only one way to say unlimited.

I count the limit in total pixels and not as a maximum side length. Memory follows the product of the sides, and a long, thin banner is cheap even when one side is large. The product is computed as a long, because two sides of around 50,000 would already overflow an int and make a huge picture look small.

For raster files the natural tool is inSampleSize, since it keeps the full pixel array from ever being allocated. Decoding at full size and shrinking afterwards would defeat the purpose, as the peak is exactly what hurts. The detail that matters is that BitmapFactory rounds a sample size that is not a power of two down to the nearest one. A loop that tried 3 would believe the picture fits while the decoder used 2, so I double the value instead of incrementing it.

Decoders also differ in whether they round a sampled side up or down. I round up when I predict the size, so the estimate errs on the large side. That also makes the loop end: once the sample size reaches the longer side, both predicted sides are 1, the product is 1, and any active limit is at least 1.

Take the 4000×3000 JPG with a limit of 2,000,000. At present loadBitmap gives 4000×3000, whatever the owner would like. With the limit, sample size 1 predicts 12,000,000 pixels, 2 predicts 2000×1500 or 3,000,000, and 4 predicts 1000×750 or 750,000, so the load returns about 1000×750. The result can land well below the limit because the steps are powers of two. I accept that: getting closer would take a second scaling pass with both bitmaps alive at once, and the setting is a ceiling and not a target.

Metafiles need no such steps, since renderWmf already takes a target width and height. I read the bounds, take the square root of limit over pixels as the ratio, and cut each side down to a whole number. The same 4000×3000 example as an EMF gives 1632×1224, which is 1,997,568 pixels. Cutting a very thin drawing can produce a side of 0, so each side is held to at least 1, and also to at most the limit: a 10000×1 drawing under a limit of 100 becomes 100×1 and not 1000×1. In such extreme cases the proportions give way to the ceiling.

Bounds can be unusable. For a raster file that cannot be decoded the reported sides are not positive, and the helper returns null, which the caller already declines to cache. For a metafile I treat a null result or a side that is not positive as no information and fall back to the natural render, so setting a limit does not turn such a drawing into a missing one. The limit cannot hold there, and the setter's comment says so. It still has to be checked that the metafile reader's bounds are in the same unit as the pixels of a natural render; if they are not, the decision when to shrink is off, although the size asked for when shrinking still respects the limit.

The cache needs care. The opening comment says that the unscaled load is keyed with 0×0, and that key does not carry the limit. If the setter only stored the number, a picture loaded earlier would keep coming back at its old size. Adding the limit to the key would keep both versions alive, which is the wrong direction for a memory option. So a real change of the limit removes the entries whose width and height are both 0 and leaves scaled ones in place. Calling clearCache would be shorter but would throw away scaled results that the limit has nothing to do with. Removal goes through an Iterator, the safe way to drop entries while walking the key set, and setting the same value again does nothing. I do not recycle the dropped bitmaps, because a view may still be drawing them.

Callers that need the true size of a picture should not take it from a limited bitmap. PictureShapeView and StyledShapeView already ask readImageBounds for it, and that method stays static and knows nothing of the limit, so they get the numbers they get today. My raster helper reuses the Options object it returns, switching inJustDecodeBounds off before the real decode. The cost is one extra header read per uncached load, and only when a limit is set.

A few comments have to follow. The return text of loadBitmap promises a bitmap that has not been scaled, which stops being true once a limit is in force, and the short comment above the raster decode says that the original picture is loaded. The file's opening description also deserves a sentence on the option, since it explains how the unscaled entry works.

A test should pin down four things. With no limit, a 4000×3000 picture comes back at full size. With a limit of 2,000,000, a raster picture and a metafile of that size both stay within it and keep roughly a 4:3 shape. A picture exactly at the limit is not reduced, since both comparisons are strict. And after an unscaled and a scaled load of the same shape, changing the limit gives a new unscaled bitmap while the scaled one is still the same instance, provided the test holds on to whatever keeps the weak keys alive.

@@ -3,7 +3,8 @@
  * decoded results. Raster formats are decoded with BitmapFactory; WMF and EMF are rendered through
  * MetafileReader. Entries are keyed by shape key plus target size. The unscaled load uses 0×0, so
  * the unscaled bitmap and each scaled size are separate entries. readImageBounds reports an
- * image's size without decoding its pixels.
+ * image's size without decoding its pixels. An optional pixel limit makes the unscaled load
+ * return large images at a reduced size.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -23,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +34,34 @@
 	 * later load then decodes again.
 	 */
 	private Map bitmapCache = new WeakHashMap(); // 位图资源单元 BitmapKey <-> Bitmap
+
+	/**
+	 * Most pixels (width × height) an unscaled load may produce; 0 means no limit.
+	 */
+	private int maxUnscaledPixels = 0;
+
+	/**
+	 * Limit the size of the bitmaps returned by loadBitmap. Larger pictures are loaded at a
+	 * reduced size; use readImageBounds to get their real size. A metafile without usable bounds
+	 * is rendered without a limit.
+	 * 
+	 * @param maxPixels
+	 *            largest width × height in pixels, zero or less for no limit
+	 */
+	public final void setMaxUnscaledPixels(int maxPixels) {
+		int limit = Math.max(0, maxPixels);
+		if (limit == maxUnscaledPixels)
+			return;
+
+		maxUnscaledPixels = limit;
+		// Unscaled entries were made under the old limit; scaled entries do not depend on it.
+		Iterator keys = bitmapCache.keySet().iterator();
+		while (keys.hasNext()) {
+			BitmapKey bitmapKey = (BitmapKey) keys.next();
+			if (bitmapKey.width == 0 && bitmapKey.height == 0)
+				keys.remove();
+		}
+	}
 
 	/**
 	 * Clear bitmap cache.
@@ -48,7 +78,8 @@
 	 *            ImageFile object
 	 * @param key
 	 *            cache key
-	 * @return Bitmap instance, Bitmap not been scaled.
+	 * @return Bitmap instance, Bitmap not been scaled unless it exceeds the limit set with
+	 *         setMaxUnscaledPixels.
 	 */
 	public final Bitmap loadBitmap(ImageSource image, Key key) {
 		// Only an ImageFile has a file path; any other source yields null and caches nothing.
@@ -72,8 +103,8 @@
 				case GIF:
 				case BMP:
 				case UNKNOW:
-					/* 加载原图 */
-					bitmap = BitmapFactory.decodeFile(fileName);
+					/* 加载原图, 超过像素上限时缩小 */
+					bitmap = decodeUnscaled(image, fileName);
 					if (bitmap != null)
 						bitmapCache.put(bitmapKey, bitmap);
 					break;
@@ -81,7 +112,7 @@
 				case EMF:
 					// 渲染图元文件
 					if (ImageFile.class.isInstance(image)) {
-						bitmap = renderWmf(fileName, 0, 0);
+						bitmap = renderUnscaled(image, fileName);
 					}
 					if (bitmap != null)
 						bitmapCache.put(bitmapKey, bitmap);
@@ -222,6 +253,61 @@
 	}
 
 	/**
+	 * Decodes a raster file at full size, or subsampled until it fits maxUnscaledPixels.
+	 */
+	private Bitmap decodeUnscaled(ImageSource image, String fileName) {
+		if (maxUnscaledPixels == 0)
+			return BitmapFactory.decodeFile(fileName);
+
+		Options options = readImageBounds(image);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// BitmapFactory rounds other sample sizes down to a power of two, which could exceed the
+		// limit, so only powers of two are tried.
+		int sampleSize = 1;
+		while (sampledPixels(options.outWidth, options.outHeight, sampleSize) > maxUnscaledPixels)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * Pixel count after subsampling, with both sides rounded up.
+	 */
+	private static long sampledPixels(int width, int height, int sampleSize) {
+		long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+		long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+		return sampledWidth * sampledHeight;
+	}
+
+	/**
+	 * Renders a metafile at its own size, or shrunk to fit maxUnscaledPixels.
+	 */
+	private Bitmap renderUnscaled(ImageSource image, String fileName) {
+		if (maxUnscaledPixels > 0) {
+			Options bounds = readImageBounds(image);
+			if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+				long pixels = (long) bounds.outWidth * bounds.outHeight;
+				if (pixels > maxUnscaledPixels) {
+					double ratio = Math.sqrt((double) maxUnscaledPixels / pixels);
+					return renderWmf(fileName, limitSide(bounds.outWidth, ratio), limitSide(bounds.outHeight, ratio));
+				}
+			}
+		}
+		return renderWmf(fileName, 0, 0);
+	}
+
+	/**
+	 * Shrinks one side, keeping it between 1 and maxUnscaledPixels for very thin pictures.
+	 */
+	private int limitSide(int side, double ratio) {
+		return Math.max(1, Math.min(maxUnscaledPixels, (int) (side * ratio)));
+	}
+
+	/**
 	 * Returns null if the file cannot be opened. The stream is closed in finally, and close errors
 	 * are ignored.
 	 */
